FeatureToggles offers default values keyed by label text, while stored states are keyed by i18Key. A caller that works with labels therefore cannot ask for the current state of each toggle, and has to search the label map itself to change one. Toggles without an i18Key, such as payment_type_display and the filter and badge entries, have nowhere to keep a state at all. Callers should be able to read and change the current state of every toggle by its label, and learn when a label is unknown. resetToggles should also return the toggles without an i18Key to their defaults. buildToggleMap must keep returning plain defaults.

The class holds two views of a toggle that do not meet. buildToggleMap returns a new map keyed by label text, and its values are fixed defaults. The states live in toggleStates, a companion-level map that resetToggles writes by i18Key. The only bridge between them is i18nLabels, which maps an i18Key to its label, so anyone who starts from a label has to search that map backwards.

That is what the test menu does today. Its view model calls resetToggles, takes its toggles from buildToggleMap, and stores a change by filtering getLabels for the toggle name and taking the first key. The lookup belongs in this class, because this class owns both the labels and the states.

The backwards search also has a hole. The comment on buildToggleMap says that it includes keys with no entry in i18nLabels, such as payment_type_display and the filter and badge entries. For one of those labels the filtered map is empty, and calling first() on its empty key set throws NoSuchElementException. So buildToggleMap offers a label whose state cannot be stored in the way the caller stores the others.

I want two operations on labels: one that returns the current state of every toggle, and one that changes a single toggle. I call them buildCurrentToggleMap and setToggle. The first starts from the defaults and puts each stored state over them, so a toggle that nobody has touched still appears with its default. The second takes a label and a value, and returns whether the label belongs to any toggle.

I considered making buildToggleMap itself return the stored states. That would change what existing callers get, because a state left in the companion map would suddenly appear where a default is expected. A separate method keeps the two meanings apart, and the comment on buildToggleMap can then say plainly that its values are defaults.

The toggles without an i18Key need somewhere to keep their state. Putting them into toggleStates under their label text would be the shortest way, but getToggleStates hands that same map to callers who expect i18Keys, and label text depends on the locale. I therefore keep them in a second companion map, labelOnlyStates, keyed by string resource id. It has the same process-wide lifetime as toggleStates, and a change of language does not orphan its entries.

For that I need to know which resources have no i18Key, so labelOnlyToggles lists the six of them: payment_type_display, the three filters and the two message badges. I could derive this set by subtracting the values of i18nLabels from the keys of buildToggleMap, but that would yield label texts and not resource ids. The cost of a list is that a new toggle without an i18Key must be added in two places, so the comment beside the filter defaults points to it.

The search_by_date label shows the ordinary case. Suppose the state stored under the i18Key of SEARCH_BY_DATE is true. Today buildToggleMap still gives false for that label, because the false is written into the map literal. With the new method, the loop over i18nLabels finds true under that key and writes it over the false, so buildCurrentToggleMap gives true while buildToggleMap goes on giving false.

The spending_filter label shows the other case. Its default is true, and today there is no i18Key under which false could be stored for it. With the change, setToggle with that label and false finds no match in i18nLabels, finds the resource in labelOnlyToggles, stores false under its id and returns true. buildCurrentToggleMap then gives false for that label. A label that matches nothing stores nothing and returns false, so a caller can react to it without catching an exception.

resetToggles has to know about the second map as well. It writes false for every key in i18nLabels, and that stays as it is. Writing false for the toggles without an i18Key would be wrong, because spending_filter and bill_filter default to true. Clearing labelOnlyStates is right for all six, since a missing entry falls back to the default. After a reset, the spending_filter label reads true again.

Two toggles could resolve to the same label text. In that case a label cannot tell them apart, so setToggle writes to every match, both among the i18Keys and among the resource ids. If it wrote only to the first match, buildCurrentToggleMap could let the untouched twin overwrite the new value, and a change would seem to be lost. Writing to all matches means that reading a label right after setting it returns the value that was set.

The locale leaves one limit that I accept. i18nLabels holds text resolved when the instance is built, while buildToggleMap and the new lookup of resource ids read the context at the time of the call. If the language of the same context changed in between, buildCurrentToggleMap could contain an old label beside its new one. An instance is probably rebuilt together with its context, and resolving the labels again would change the live map that getLabels returns, so I only note the limit here.

Existing callers keep working as they are. getLabels still returns the same live map, although its comment needs to say that edits to it now also affect the two new methods. Writes made directly through getToggleStates show up in buildCurrentToggleMap, because it reads the same map. The test menu does not gain anything until it calls the new methods, and moving it over is a separate step. The comment that names resetToggles as the only writer of toggleStates, and the header comment, also have to follow.

Tests should call resetToggles before each case, since both state maps outlive an instance. They should pin that a value set through setToggle for the search_by_date label appears in buildCurrentToggleMap and under the matching i18Key in getToggleStates, while buildToggleMap still says false. They should set spending_filter to false, read it back through a second instance, and see true after a reset. A last case should pass an unknown label, expect false, and check that buildCurrentToggleMap is the same before and after.

@@ -3,8 +3,10 @@
  * through the given Context when an instance is built. The class also offers a separate map of
  * default on/off values, keyed by that label text. Toggle states live in a companion-level map, so
  * every instance and every caller of getToggleStates shares the same entries for the life of the
- * process. resetToggles joins the two by walking this instance's label keys and writing false into
- * the shared map.
+ * process. Toggles without an i18Key keep their states in a second companion-level map, keyed by
+ * string resource id. buildCurrentToggleMap and setToggle join labels and states for callers that
+ * only know the label text. resetToggles writes false for this instance's label keys and empties
+ * the second map.
  */
 package com.meldenia.cooptestmenu.feature_toggle
 
@@ -18,6 +20,20 @@
      * i18Key, the later assignment in populateLabels would replace the earlier one.
      */
     private val i18nLabels = HashMap<String, String>()
+
+    /**
+     * String resources of the toggles that buildToggleMap offers but that have no i18Key. A toggle
+     * added there without an entry in i18nLabels has to be added here too, or setToggle will not
+     * find it.
+     */
+    private val labelOnlyToggles = listOf(
+        app.labels.R.string.payment_type_display,
+        app.labels.R.string.spending_filter,
+        app.labels.R.string.bill_filter,
+        app.labels.R.string.dashboard_filter,
+        app.labels.R.string.dashboard_message_badge,
+        app.labels.R.string.bill_message_badge
+    )
 
     /**
      * Each line pairs an enum's i18Key with the matching resource string. The text is resolved in
@@ -55,7 +71,8 @@
 
     /**
      * Returns the live map rather than a copy, so a caller that edits it also changes the keys
-     * that resetToggles iterates over.
+     * that resetToggles iterates over and the labels that setToggle and buildCurrentToggleMap
+     * work with.
      */
     fun getLabels(): HashMap<String, String>{
         return i18nLabels
@@ -73,9 +90,16 @@
     companion object{
         /**
          * Because it sits in the companion, this map outlives any one FeatureToggles instance and
-         * is shared by all of them. Within this class only resetToggles writes to it.
+         * is shared by all of them. Within this class only resetToggles and setToggle write to it.
          */
         private val toggleStates = HashMap<String, Boolean>()
+
+        /**
+         * States of the toggles in labelOnlyToggles, keyed by string resource id so that they do
+         * not depend on the locale. They are kept apart from toggleStates because callers expect
+         * i18Keys in that map. A missing entry means that the default from buildToggleMap applies.
+         */
+        private val labelOnlyStates = HashMap<Int, Boolean>()
 
         /**
          * Returns the shared mutable map itself, so a caller's writes are seen by every other
@@ -89,6 +113,8 @@
     /**
      * Builds a new map on every call, keyed by label text rather than by i18Key. It includes keys
      * with no entry in i18nLabels, such as payment_type_display and the filter and badge entries.
+     * The values are always the defaults. Use buildCurrentToggleMap to take stored states into
+     * account.
      */
     fun buildToggleMap(): Map<String, Boolean>{
 
@@ -122,7 +148,8 @@
             context.getString(app.labels.R.string.search_by_type) to false,  // SEARCH_BY_TYPE
             context.getString(app.labels.R.string.search_by_date) to false,  // SEARCH_BY_DATE
             context.getString(app.labels.R.string.change_of_address) to false,  // CHANGE_OF_ADDRESS
-            /*These two default to true*/
+            /*These two default to true. Like every entry without a trailing enum name, they are
+              also listed in labelOnlyToggles*/
             context.getString(app.labels.R.string.spending_filter) to true,
             context.getString(app.labels.R.string.bill_filter) to true,
             context.getString(app.labels.R.string.dashboard_filter) to false,
@@ -133,8 +160,47 @@
     }
 
     /**
-     * Touches only keys present in i18nLabels. States stored under other keys, including the
-     * label-text keys that buildToggleMap uses, are left as they are.
+     * Builds a new map on every call, keyed by label text like buildToggleMap, but with the stored
+     * state of each toggle in place of its default. A toggle without a stored state keeps its
+     * default.
+     */
+    fun buildCurrentToggleMap(): Map<String, Boolean>{
+        val currentToggles = buildToggleMap().toMutableMap()
+
+        i18nLabels.entries.forEach { entry ->
+            toggleStates[entry.key]?.let { currentToggles[entry.value] = it }
+        }
+        labelOnlyToggles.forEach { resourceId ->
+            labelOnlyStates[resourceId]?.let { currentToggles[context.getString(resourceId)] = it }
+        }
+
+        return currentToggles
+    }
+
+    /**
+     * Stores the state of the toggle with the given label text. Returns false, and stores nothing,
+     * if no toggle has that label.
+     */
+    fun setToggle(label: String, enabled: Boolean): Boolean{
+        // Toggles that share a label text cannot be told apart here, so all of them are written.
+        // Otherwise buildCurrentToggleMap could report the state of the one that was left out.
+        val i18Keys = i18nLabels.filterValues { it == label }.keys
+        i18Keys.forEach {
+            toggleStates[it] = enabled
+        }
+
+        val resourceIds = labelOnlyToggles.filter { context.getString(it) == label }
+        resourceIds.forEach {
+            labelOnlyStates[it] = enabled
+        }
+
+        return i18Keys.isNotEmpty() || resourceIds.isNotEmpty()
+    }
+
+    /**
+     * Writes false for the keys present in i18nLabels, and returns the toggles without an i18Key
+     * to their defaults. States that callers stored in toggleStates under other keys are left as
+     * they are.
      */
     fun resetToggles() {
         // Turn off the stored state of every labelled toggle
@@ -143,6 +209,9 @@
             // the value false.
             toggleStates[it.key] = false
         }
+        // Some toggles without an i18Key default to true, so their states are dropped rather than
+        // set to false.
+        labelOnlyStates.clear()
     }
 
 }
